The test helper that hands a list row to a test only works for rows that fit on its fixed 1080 x 4000 screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row or how long the list was. Tests need to reach any row of a long list, as a user would by scrolling down to it. They should also be able to find a row by the text it shows rather than by a hard-coded position. A missing row should fail with a clear message naming the position and the list's length.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The layout manager binds only the rows that fit inside that box. `findViewHolderForAdapterPosition` returns null for a row that is not bound, so dereferencing `itemView` throws a NullPointerException. Nothing in the helper moves the list, so no test can ever touch a row below the first screen.

Some lists the tests drive can probably grow that long. The World Cup test compares an adapter's item count against a list of cards, and fixture or transfer lists are likely to run past a screen's worth of rows. A test that wants the thirtieth row has no way to get it today. When a test asks for a position that does not exist, it gets the same anonymous NullPointerException as for a row that merely lies off screen.

For example, take a list of 40 rows of 200 pixels each. The 4000 pixel box binds roughly rows 0 through 19. `row(rv, 30)` currently finds no holder and throws a NullPointerException. Under the new lines the first lookup still finds nothing, so the helper calls `rv.scrollToPosition(30)` and lays the list out again. A linear layout manager then puts row 30 at the bottom and binds 11 through 30, and the second lookup returns row 30's view. `row(rv, 50)` on the same list scrolls, lays out, still finds nothing, and throws an AssertionError reading "no row 50 in a list of 40".

I want scrolling to be a fallback, not the first step. Rows that are already on screen, like `row(rv, 1)` in the leagues test or `row(..., 0)` in the team detail test, take exactly the path they take now. That is one layout at the fixed size and one lookup, with no scroll. Their results stay the same. Only the case that used to crash takes the new path.

I considered simply growing the screen height so everything binds. That only moves the limit, and it makes every layout bind more rows than any real device would. Scrolling to the row is what a user does, and `RecyclerView.scrollToPosition` is the plain way to ask for that. It delegates to whatever layout manager the list uses, so the helper does not need to know which one it is.

The re-layout after scrolling has to actually run. `scrollToPosition` records a pending position and requests a layout. Measuring again with the same exact specs still calls `onMeasure` because a layout was requested, and that marks the view as needing layout. The following `layout` call with unchanged bounds therefore still reaches `onLayout` and lays out the children from the pending position. So the same measure-then-layout pair serves both the first pass and the one after the scroll. I pull that pair into a private `layOut` method and name the 1080 and 4000 figures as constants, so both passes are sure to use the same box. The javadoc's "1080 x 4000" stays true, and I extend it to say rows below the screen are scrolled to first.

When the row still is not bound after the scroll, the position is outside the adapter. In that case I throw an AssertionError that names the position and the item count, reading the count as 0 if the list has no adapter. That matches how `await` already reports failure in this class, with an AssertionError rather than a runtime exception. It is the one difference a caller can notice, and it only happens where the test was already going to fail.

The second half of the need is finding a row by what it shows. Tests currently hard-code positions such as "La Liga is row 1", and that breaks silently if the stub's order changes. A `rowShowing(rv, text)` helper walks adapter positions from 0 to the item count. It fetches each row through `row`, so rows below the screen are scrolled to as well. It returns the first row with a TextView whose text matches exactly. The match uses `String.contentEquals` against the TextView's CharSequence, which also covers spanned text without pulling in another utility. A small recursive `shows` method descends through ViewGroups. If no row matches, the helper throws an AssertionError that quotes the text and gives the list's length. Both helpers need `android.view.ViewGroup` and `android.widget.TextView` imported.

There are edge cases to think through. Calling `row` for position 0 after an earlier call has scrolled down works: the lookup misses, the helper scrolls back to 0 and finds it. An empty list gives a count of 0, so `rowShowing` throws at once without laying anything out. A list with no adapter is treated the same way, and `row` on it reports a list of 0 rather than crashing inside the message. Exact matching means a row showing "La Liga 2024" does not match "La Liga". That is deliberate, because a contains-match would make tests pass on the wrong row.

`rowShowing` lays the list out once per position it checks. For the few dozen rows a test list holds, that costs nothing worth caring about, and it keeps the helper built on the same single path `row` uses instead of a second way of scrolling.

A test should pin several things down. A row past the first screen comes back from `row` with the view bound for that position. A position at or beyond the item count fails with the message that names both numbers. `rowShowing` finds a row by its visible text, including one below the screen. Existing calls to `row` for on-screen positions keep returning the same views, and none of the existing callers of `openActivity`, `await`, `recreateView` or the drawer helper are touched.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 public final class StubApi {
 
     private static FootballApiStub server;
+
+    /** The screen that {@link #row} lays lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     public static synchronized void start() {
         try {
@@ -47,12 +53,47 @@
         System.setProperty("apexfooty.api.url", "http://127.0.0.1:" + closed + "/");
     }
 
-    /** Lays the list out on a 1080 x 4000 screen so it binds its rows, then returns row pos. */
+    /**
+     * Lays the list out on a 1080 x 4000 screen so it binds its rows, then returns row pos. A row
+     * below that screen is scrolled to first, as the user scrolls down to it.
+     */
     public static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first row of the list with a TextView showing exactly the text, scrolling down
+     * to it if it lies below the screen.
+     */
+    public static View rowShowing(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View r = row(rv, pos);
+            if (shows(r, text)) return r;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the app and taps the drawer's item, as the user opens a section there. */
@@ -102,4 +143,11 @@
             }
         }
     }
+
+    /** Measures and lays the list out on the screen, so it binds the rows that fit there. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
